Tapping the avatar of an official ("官方") or verified ("V") asker or answerer in a strategy Q&A row does nothing at all. The avatar still has a click listener, so it takes the tap, but the listener deliberately ignores these users. A tap anywhere else on the row opens the section, and a tap anywhere else in the answer block opens the answer. The avatar is a dead spot in the middle of an otherwise tappable row.

Avatars that cannot open a family home should pass the tap through to the row or answer block around them. Avatars of untagged users should keep opening that user's family home.

In `bind`, both avatars get an unconditional `View.OnClickListener`. Inside `onClick`, each one checks the tag again. `ivHead` looks at `entity.getUserTag()` and `answerHead` looks at `entity.getAnswerUserTag()`. Only when the tag is neither 官方 nor V do they call `ParentRouter.openUserFamilyHome` with the rendered uid. For a tagged user the body is empty.

The flaw is in how Android routes touches. Once a view has a click listener it is clickable, and it consumes the whole touch sequence whether or not the listener does anything. A tap on the avatar of an official user therefore stops at `ivHead`. It never reaches the clickable ancestor whose listener reports `onSectionClick`. The same happens on the answer side: a tap on `answerHead` for a verified answerer never reaches `constraintAnswer`, which reports `onQaAnswerClick`. Everywhere else in those areas a tap does something, but on these avatars it silently does nothing. From the user's side the image looks broken.

I want the avatar to be clickable only when the click can actually route somewhere. When it can't, the avatar should behave like any other passive child and let the touch fall to the parent. Whether routing is possible depends only on the tag, and the entity is already in hand at bind time. So the decision can move out of `onClick` and into `bind`.

One alternative is to keep the listener on every avatar and, in the tagged case, call the row or answer handler directly. That would mean copying the `listener != null` checks and the exact argument lists of `onSectionClick` and `onQaAnswerClick` into the avatar handlers. Those copies could drift from the real row and block handlers later. It would also tie the avatar to which parent it happens to sit in. Letting the tap fall through needs no copy: whatever the enclosing clickable view does, the avatar tap now does too. I also expect this to follow the view hierarchy correctly without my naming the parent. `ivHead` probably sits somewhere under `rootView`, and `answerHead` under `constraintAnswer`. The nearest clickable ancestor is the one that gets the tap.

The details matter for recycled holders. `setOnClickListener` makes a view clickable as a side effect, and passing `null` does not undo that. `setOnClickListener(null)` on its own would leave the avatar clickable, and the tap would still be swallowed. So the tagged branch has to clear the listener and then call `setClickable(false)`.

The untagged branch sets a fresh listener, and that listener sets clickable back to true. A holder that was last bound with a tagged user and is now bound with an untagged one therefore becomes tappable again.

The reverse order is why clearing matters rather than just skipping. Suppose the holder was first bound to an untagged user and is then recycled for an official one. If the tagged branch only skipped setting a listener, the old anonymous listener would survive. It captured the previous bind's `entity`, so tapping the official user's avatar would open the previous row's user's family home. That is worse than doing nothing, and clearing the listener prevents it.

With the decision made at bind time, the check inside `onClick` becomes redundant, and I drop it. The untagged listener opens the family home unconditionally. It still uses `TextUtil.renderString(entity.getUid())` for the asker and `TextUtil.renderString(entity.getAnswerUid())` for the answerer, as today.

The tag test stays exactly as it is: `isTypeOneTag` and `isVerifiedTag` are evaluated against the same getters. Which users can open a family home does not change, only what happens for those who can't. I deliberately leave untagged users with an empty uid alone. Changing that is a separate question about what `openUserFamilyHome` does with an empty string, and it doesn't belong to this fix.

Here is a concrete asker case. The entity has user tag "官方" and uid "123", and a listener is set. Today a tap on `ivHead` hits the listener, the 官方 check fails the routing condition, and nothing happens. Under the new lines, `ivHead` has no listener and is not clickable, so the tap goes up to the row. The row reports `onSectionClick(position, homeEntity, entity)`, just as a tap on the title would. For an untagged asker with tag "" and uid "42", both before and after, the tap opens the family home for "42" and nothing else fires.

On the answer side, consider an answer id that is present and an answer user tag of "V". Today the tap on `answerHead` is lost. Afterwards it reaches `constraintAnswer`, whose handler calls `onQaAnswerClick(position, homeEntity, entity, needLogin)` when the listener is non-null. If the listener is null, the fall-through tap does nothing. That matches a tap anywhere else in the block, so the null handling stays in one place. As for the arguments, the adapter calls `bind` with the plate index as `position` and the holder's adapter position as `needLogin`. The fall-through handlers pass those through unchanged, exactly as they already do for every other tap on the row.

When the entity has no answer id, the answer block is `GONE` and its avatar is left untouched, as before. The comment there says so, and it stays true. Whatever clickable state `answerHead` carries from an earlier bind doesn't matter while it is hidden. It is reset as soon as the block is shown again, because the avatar branch runs on every visible bind.

The class header currently says avatar taps are "handled here by routing to the user's family home". That stops being the full story, so I rewrite that sentence. It should say that an avatar opens the family home only for a user with neither tag, and that otherwise the tap reaches the row or answer block. I also replace the two inline comments inside the old `onClick` bodies. They describe the "only users with neither tag" rule, which now lives in the branch around the listener.

A test, most naturally a Robolectric one, should bind a tagged asker and assert that `ivHead.isClickable()` is false and `ivHead.hasOnClickListeners()` is false. It should then perform a click on the root, or dispatch a touch at the avatar's bounds, and check that the mock `StrategyItemListener` receives `onSectionClick`. A second case should bind a tagged row into a holder previously bound untagged, and the reverse, to prove the clickable state follows the current entity rather than the previous one. The answer side needs the same pair, with `onQaAnswerClick` as the expected callback.

@@ -4,8 +4,9 @@
  * the same parts for the answerer is added only when the entity carries an answer id. bind does
  * all the view work and wires the clicks, and the avatars load in posted runnables so their views
  * already have a laid-out size. Answer and row taps go to the StrategyItemListener given through
- * setListener and do nothing while it is null; avatar taps are handled here by routing to the
- * user's family home.
+ * setListener and do nothing while it is null. An avatar opens the user's family home only for a
+ * user with neither the 官方 nor the V tag; for a tagged user the avatar is left unclickable so
+ * its tap reaches the row or the answer block around it.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder.qa;
 
@@ -67,16 +68,22 @@
             binding.tvUseOfficialFlag.setVisibility(View.GONE);
             binding.ivUseTag.setVisibility(View.GONE);
         }
-        binding.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only users with neither tag open a family home; tapping the avatar of a 官方 or V
-                // user does nothing.
-                if (!isTypeOneTag(entity.getUserTag()) && !isVerifiedTag(entity.getUserTag())){
+        // Only users with neither tag open a family home. For a 官方 or V user the avatar gets no
+        // listener and is made unclickable, so the tap falls through to the row and reports
+        // onSectionClick instead of being swallowed. The listener is cleared rather than skipped so
+        // one left from an earlier bind cannot open the previous user's home; setClickable(false)
+        // is needed because setOnClickListener(null) leaves the view clickable.
+        if (!isTypeOneTag(entity.getUserTag()) && !isVerifiedTag(entity.getUserTag())){
+            binding.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     ParentRouter.openUserFamilyHome(TextUtil.renderString(entity.getUid()));
                 }
-            }
-        });
+            });
+        }else {
+            binding.ivHead.setOnClickListener(null);
+            binding.ivHead.setClickable(false);
+        }
 
         //问题  提问 想再看 右侧带icon
         binding.tvRight.setText(TextUtil.renderString(entity.getSubTitle()));
@@ -112,17 +119,20 @@
             // view's width and height.
             binding.answerHead.post(()->loadAnswerAvatar(entity));
 
-            binding.answerHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same rule as for the asker: only an answerer with neither tag opens a
-                    // family home.
-                    if (!isTypeOneTag(entity.getAnswerUserTag()) && !isVerifiedTag(entity.getAnswerUserTag())){
+            // The same rule as for the asker: only an answerer with neither tag opens a family
+            // home. A tagged answerer's avatar is left unclickable so the tap reaches
+            // constraintAnswer and reports onQaAnswerClick like the rest of the answer block.
+            if (!isTypeOneTag(entity.getAnswerUserTag()) && !isVerifiedTag(entity.getAnswerUserTag())){
+                binding.answerHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         ParentRouter.openUserFamilyHome(TextUtil.renderString(entity.getAnswerUid()));
-
                     }
-                }
-            });
+                });
+            }else {
+                binding.answerHead.setOnClickListener(null);
+                binding.answerHead.setClickable(false);
+            }
             //回答
             binding.answerContent.setOnClickListener(new View.OnClickListener() {
                 @Override
